Placing an order can leave the checkout screen waiting forever. When the server answers but the body cannot be read as a response, or when it carries a data_status_code other than 1, -1 or 0, no callback is ever called. The activity then gets neither the success nor the failure notice, so it can never tell the user whether the order went through. Every place-order request should end in exactly one callback. Any answer that is not a clear success should be reported as a failure: with the server's response when there is one, and without it when the body is unusable.

Today the handler's onSuccess parses the body with JacksonParser.getResponse and then only acts inside an `if (serviceResponse != null)` block. Inside that block it compares data_status_code against 1, -1 and 0 in an if/else-if chain that has no final else. A comment directly above the block already admits the result: a null response reaches no callback, and other codes get none either. onFailure is fine, because it always calls the no-argument onPlaceOrderServiceFailure. The gap lies entirely in the path where HTTP itself succeeded.

This matters more here than for most requests, because placing an order is the one call where the user must learn the outcome. The calling activity is cast to OnPlaceOrderService and depends on one of its three methods to move on, whether to a confirmation, an error message, or re-enabling the button. If none of them is called, the screen simply sits there. A user who sees nothing happen may retry, or may leave without knowing whether the order was placed.

Take two concrete answers. First, a 200 whose JSON parses to a ServiceResponse with data_status_code 2. Under the present lines the handler logs "Response=" plus the data, falls through all three comparisons, and returns. Nothing else happens. Second, a 200 whose body the parser cannot turn into a ServiceResponse. If getResponse returns null, the outer if is skipped and again nothing happens.

The parser itself is a second weak spot. The call to JacksonParser.getResponse sits unprotected in onSuccess. It declares no checked exception, since the file compiles without a try. It probably returns null for bad input, but that still has to be checked, and an empty or null body on a 200 could just as well make it throw. The HTTP library probably treats an exception thrown from onSuccess as a user-code error and does not turn it into a call to onFailure, so a throwing parser would also bypass every callback, and could bring the app down as well. Catching RuntimeException around that one call and treating it like a null result closes the gap. It is safe to write whatever getResponse's exact behaviour is, and it does not change the signature or the normal path.

For the shape of the fix, I want a single rule: status 1 is success, and everything else that the server actually answered is a failure with that response. The existing chain suggests adding a fourth branch for "other codes", but that only repeats the -1 and 0 bodies a third time. The -1 and 0 branches are already identical apart from the comparison. Collapsing them into one else that covers every non-1 code keeps their behaviour exactly as it is, including the "inside on failure" and "response=" log lines, and it also catches 2, -2 or any code the server adds later. I log the offending code in that branch so an unexpected value can be spotted. The failure callback already receives the full ServiceResponse, so the activity can still show whatever message the server sent.

For the case where there is no usable response at all, the right target is the no-argument onPlaceOrderServiceFailure. That is what a transport failure already gets, and there is no ServiceResponse to hand over. Passing null to the one-argument failure method would instead push a null into activity code that probably reads the data out of it. Once that case is handled, I return early, and the status handling then no longer needs to nest inside a null check.

Nothing outside onSuccess needs to change. The request building, the parameter keys, including deivery_address as written, and the headers all stay as they are, because the server depends on them. The callback interface keeps its three methods and gains no new one. The two placeOrder calls in CheckoutDeliveryActivity pass the same arguments as today and need no change. The success path is untouched: code 1 still logs "inside getData_status_code=1" and hands the raw ServiceResponse to onPlaceOrderServiceSuccess, together with the comment that no entity is parsed.

The stale comment above the old if block has to go, because it describes exactly the behaviour being removed. I replace it with one that states the new guarantee. The file header also says that -1 or 0 go to the failure callback and that a transport failure goes to the no-argument method. Both claims become incomplete, so I reword the header: every code other than 1 goes to the failure callback with the response, and an unreadable body joins transport failures on the no-argument method, so that each request ends in exactly one callback.

Under the new lines, the two examples resolve as follows. The answer with data_status_code 2 logs "Response=", then "inside on failure" along with the code, then calls onPlaceOrderServiceFailure with that response and logs "response=". The unreadable body, whether getResponse returns null or throws, logs that there is no usable response and calls onPlaceOrderServiceFailure() with no argument. An answer with code -1 or 0 produces exactly the same callback as before. An answer with code 1 is identical to today.

There are edge cases to consider. A response that parses but carries null data still counts as a real answer: the status code decides the callback, and logging getData() through string concatenation is safe with null. A thrown parser exception is caught only as RuntimeException. Errors such as OutOfMemoryError are left alone, which is deliberate. I also take care that the catch wraps only the parse call and not the callbacks. If the activity's own success handler throws, that is a bug in the activity. Reporting it as an order failure after the order actually succeeded would be worse than the current silence.

A test should pin down the full mapping using a fake callback that counts calls. Code 1 must give exactly one success call and no failure call. Codes -1, 0 and an unexpected value such as 2 must each give exactly one one-argument failure call carrying the same ServiceResponse. A body the parser rejects, whether by returning null or by throwing, must give exactly one no-argument failure call. A transport failure must still give exactly one no-argument failure call. No input should ever produce zero calls or two.

@@ -2,8 +2,9 @@
  * Posts a finished order for a Context that implements OnPlaceOrderService. placeOrder reads
  * Shop-Token and User-Session from preferences, builds the form body from its arguments, sets the
  * headers on the shared client and sends asynchronously. The handler maps data_status_code 1 to
- * the success callback with the whole ServiceResponse, and -1 or 0 to the failure callback with
- * it. A transport failure goes to the no-argument failure method.
+ * the success callback with the whole ServiceResponse, and every other code to the failure
+ * callback with it. A body that cannot be read and a transport failure go to the no-argument
+ * failure method, so each request ends in exactly one callback.
  */
 package com.dalvotro.mumtaz.service;
 
@@ -73,25 +74,33 @@
         client.post(context, "https://www.grocery.example/shop/index.php/consumer/" + "place_order", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                ServiceResponse serviceResponse = JacksonParser.getResponse(binaryData);
-                // A null response reaches no callback, and codes other than 1, -1 and 0 get none
-                // either.
-                if (serviceResponse != null) {
-                    logger.e("Response=" + serviceResponse.getData());
-                    if (serviceResponse.getData_status_code() == 1) {
-                        logger.e("inside getData_status_code=1");
-                        // No entity is parsed on success; the callback receives the raw
-                        // ServiceResponse and must read its data itself.
-                        callback.onPlaceOrderServiceSuccess(serviceResponse);
-                    } else if (serviceResponse.getData_status_code() == -1) {
-                        logger.e("inside on failure");
-                        callback.onPlaceOrderServiceFailure(serviceResponse);
-                        logger.e("response=" + serviceResponse.getData());
-                    } else if (serviceResponse.getData_status_code() == 0) {
-                        logger.e("inside on failure");
-                        callback.onPlaceOrderServiceFailure(serviceResponse);
-                        logger.e("response=" + serviceResponse.getData());
-                    }
+                ServiceResponse serviceResponse;
+                try {
+                    serviceResponse = JacksonParser.getResponse(binaryData);
+                } catch (RuntimeException e) {
+                    logger.e("could not read place order response: " + e.getMessage());
+                    serviceResponse = null;
+                }
+                // Every answer ends in exactly one callback. A body that cannot be read goes to
+                // the no-argument failure method, the same as a transport failure.
+                if (serviceResponse == null) {
+                    logger.e("inside on failure, no usable response");
+                    callback.onPlaceOrderServiceFailure();
+                    return;
+                }
+                logger.e("Response=" + serviceResponse.getData());
+                if (serviceResponse.getData_status_code() == 1) {
+                    logger.e("inside getData_status_code=1");
+                    // No entity is parsed on success; the callback receives the raw
+                    // ServiceResponse and must read its data itself.
+                    callback.onPlaceOrderServiceSuccess(serviceResponse);
+                } else {
+                    // -1 and 0 are the refusals the server sends; any other code is treated the
+                    // same way so the caller still learns that the order was not placed.
+                    logger.e("inside on failure");
+                    logger.e("data_status_code=" + serviceResponse.getData_status_code());
+                    callback.onPlaceOrderServiceFailure(serviceResponse);
+                    logger.e("response=" + serviceResponse.getData());
                 }
             }
 
